Every pull-to-refresh on the apply list throws the whole list away and tells the adapter that everything changed. RecyclerView then treats every row as invalid: it rebinds and relays out each one and skips its change animations, even when the reload brings back mostly the same products. Refresh is the screen's main interaction and runs on every view creation, so this cost recurs constantly.

A reload should touch only the rows that actually differ, plus any rows added or dropped at the end. What the list shows and when the empty view appears must not change.

Today `showProductList` stops the refresh indicator and then looks at the result. If the result is non-null and non-empty, it clears `this.products`, adds every incoming item and calls `adapter.notifyDataSetChanged()`. The shared list is the one the adapter was built with in `initView`, so the in-place mutation is correct. The notification is the blunt part. `notifyDataSetChanged` tells RecyclerView nothing about which positions moved, so it marks every attached view holder invalid and rebinds all of them. It also drops any item animations.

This path runs whenever `onRefresh` fires. That includes the automatic `mRecyclerView.refresh()` in `initListener` and every user pull. A reload usually returns largely the same products as the last one, so most of that rebinding is wasted.

My plan is to compare the fresh result with the current contents position by position and report only what differs. For the overlap, up to the smaller of the two sizes, I walk both lists together. Wherever the incoming item is not equal to the one already stored, I start or extend a run of changed positions. When an equal item ends the run, I emit one `notifyItemRangeChanged` for it. This keeps the number of notifications small even when many rows differ. After the overlap I handle the tail. If the new list is longer, the extra items are appended and reported with `notifyItemRangeInserted`. If it is shorter, the surplus is cut with a sublist clear and reported with `notifyItemRangeRemoved`. The changes are announced before the tail operation, and both describe the list in the order the operations happen, so RecyclerView's bookkeeping stays consistent.

I store the new instance at every overlapping position, not only where equality fails. That way the adapter always holds the freshest objects, even where the old and new beans are equal. Equality is judged with `equals`, with a null-safe branch so a null entry in the result does not throw. `ProductBean` probably does not override `equals`. In that case every overlapping position counts as changed and the overlap becomes a single range-changed notification. That is no worse than today's full rebind, and the insert or remove notifications for the tail still save work. If the bean does define value equality, unchanged rows are skipped entirely. One assumption needs stating: if `equals` compares only an identifier, a row whose other fields changed would keep its old binding. That should be checked on `ProductBean` before relying on the saving.

I considered `DiffUtil`. It would detect moves as well. However, it needs an item-identity notion that I cannot derive from this fragment, and it runs a heavier algorithm on the main thread. The server returns the list in its own order, so positional comparison covers the realistic case with a single linear pass and no extra allocation beyond the sublist views.

Two cases keep their current behaviour. The null-or-empty guard stays exactly as it is, so an empty reload still leaves the earlier items in place and keeps the empty view hidden. The empty-view toggle after it still reads `this.products.size()`, and the refresh indicator is still stopped first on every call. The field comment on `products` says the list is changed in place and the adapter notified. I sharpen it to say the notifications cover only the changed positions, so it stays true.

Here are two examples. On the first load, five items arrive and the list is empty. The old code clears, adds five and calls `notifyDataSetChanged`. The new code has no overlap, appends five and calls `notifyItemRangeInserted(0, 5)`, and the empty view is hidden in both cases. On a later reload, three items arrive after five were shown, and the first two are equal to the stored ones. The old code invalidates everything and rebinds three rows. The new code replaces the entries, notifies `notifyItemRangeChanged(2, 1)` for the third position and `notifyItemRangeRemoved(3, 2)` for the dropped tail. Only one row is rebound and the removal can animate.

One thing still has to be checked. `XRecyclerView` wraps the adapter to add its refresh header, and it probably forwards ranged notifications with the header offset applied. If the library version in use forwarded them without the offset, rows would be refreshed one position off, so this deserves a quick look on a device.

A test should pin down the resulting contents and notifications for growing, shrinking and equal-size reloads. It should also cover that a null or empty result leaves both the list and the adapter untouched, and that the empty view is visible only while nothing has ever loaded.

@@ -45,7 +45,7 @@
     private ApplyAdapter adapter;
     /**
      * The adapter holds this same list, so showProductList changes it in place and then notifies
-     * the adapter instead of replacing the reference.
+     * the adapter of only the positions that changed instead of replacing the reference.
      */
     private List<ProductBean> products;
     private User user;
@@ -119,9 +119,7 @@
         // A null or empty result keeps the earlier items rather than clearing them. For example,
         // after 5 items load, an empty reload still shows those 5 and keeps the empty view hidden.
         if(products != null && products.size() > 0) {
-            this.products.clear();
-            this.products.addAll(products);
-            adapter.notifyDataSetChanged();
+            applyProducts(products);
         }
         // The empty view is shown only when nothing has loaded yet, and hidden once products
         // are present.
@@ -131,4 +129,42 @@
             mEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies a fresh, non-empty result into the shared list and tells the adapter only about the
+     * positions that differ, so a reload does not rebind and relayout every row. Items are compared
+     * by position with equals; overlapping positions always receive the new instance, changed runs
+     * are reported as ranges, and a longer or shorter result is reported as an insert or remove at
+     * the tail.
+     */
+    private void applyProducts(List<ProductBean> fresh) {
+        int oldSize = products.size();
+        int newSize = fresh.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for(int i = 0; i < common; i++) {
+            ProductBean item = fresh.get(i);
+            ProductBean current = products.get(i);
+            boolean same = item == null ? current == null : item.equals(current);
+            products.set(i, item);
+            if(same) {
+                if(runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if(runStart < 0) {
+                runStart = i;
+            }
+        }
+        if(runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if(newSize > oldSize) {
+            products.addAll(fresh.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(newSize < oldSize) {
+            products.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
